Load-more in the category product grid never learns that a category has run out. Once the server returns an empty page, every further scroll to the bottom sends another request for a higher page that is also empty. A load-more that fails with a non-success code also loses its page, because the next scroll asks for the page after it. Paging should stop at the real end and retry a failed page.

getData captures page and seq and drops superseded replies. For a current reply with code "1", page 1 clears and refills the list, and later pages call list.addAll(lis) followed by xrecyclerview.loadMoreComplete(). Any other code only calls loadMoreComplete(). The pageNum field comment says the counter only ever goes back to 1 on a sort change or a refresh, and each load-more adds one. Nothing in the code treats an empty page as the end of the data, so the footer returns to its idle state and the next scroll fires onLoadMore again. Suppose a category has two pages. Page 3 comes back as code "1" with an empty list. Nothing is appended and loadMoreComplete runs, so the next scroll asks for page 4, then page 5, and so on for as long as the user keeps scrolling. The failure path has its own problem. If page 2 comes back with code "0", pageNum is already 2, so the next load-more requests page 3 and the items on page 2 never appear.

For the end-of-data case I want the XRecyclerView footer to go into its no-more state with setNoMore(true). That comes from the same library that already provides loadMoreComplete, and it stops onLoadMore from firing at all. The alternative is to treat any page shorter than the "10" page size as the last one. That would save one request, but it assumes the server always fills a page, and nothing here shows that. An empty page is an unambiguous signal. Page 1 also has to call setNoMore, with true when the first page is empty and false otherwise. That call is what clears the state again after a sort change or a swipe refresh, since both paths reset pageNum to 1 and their page-1 reply passes through the same branch.

For the failure case I set pageNum back to page - 1 when page is not 1. This is safe because the seq check has already returned for any reply that a newer request superseded. Every path that changes pageNum then calls getData, which bumps requestSeq, so for a current reply pageNum still equals page. The page-1 failure leaves pageNum at 1 as it is today. After the rollback in the page-2 example, pageNum is 1, the next scroll asks for page 2 again, and the items are not lost.

The field comment on pageNum has to mention the rollback. The comment in the failure branch also has to say that a failed load-more is retried. The page-1 path keeps its current behaviour except for the footer state. When the category is empty from the start, the grid now shows the no-more footer and does not spin on repeated requests.

A test should pin down three things. An empty page after real data puts the footer in the no-more state and triggers no further requests. A later sort change with a full page 1 brings load-more back. A failed page-2 reply is followed by a request for page 2, not page 3.

@@ -61,7 +61,8 @@
 public class TaoBaoOtherFragment extends Fragment {
     /**
      * The next page to request. Every sort change and every swipe refresh reset it to 1, and each
-     * load-more adds one.
+     * load-more adds one. A load-more whose reply carries a failure code steps it back again, so
+     * the next load-more retries that page instead of skipping it.
      */
     int pageNum = 1;
     /**
@@ -225,20 +226,30 @@
                 TaobaoBrandBean bean = GsonUtil.GsonToBean(data, TaobaoBrandBean.class);
                 if (bean.getCode().equals("1")) {
                     List<TaobaoBrandBean.DataDTO> lis = bean.getData();
-                    // Page 1, after a sort change or a refresh, replaces the list. Later pages
-                    // append and close the load-more footer.
+                    // An empty page means the category has run out: the footer switches to its
+                    // no-more state, so load-more stops firing until page 1 is loaded again.
+                    boolean noMore = lis.isEmpty();
+                    // Page 1, after a sort change or a refresh, replaces the list and resets the
+                    // no-more state. Later pages append and close the load-more footer.
                     if (page == 1) {
                         list.clear();
                         list.addAll(lis);
                         adapter.notifyDataSetChanged();
+                        xrecyclerview.setNoMore(noMore);
                     } else {
                         list.addAll(lis);
                         adapter.notifyDataSetChanged();
-                        xrecyclerview.loadMoreComplete();
+                        if (noMore) {
+                            xrecyclerview.setNoMore(true);
+                        } else {
+                            xrecyclerview.loadMoreComplete();
+                        }
                     }
                 } else {
                     // Any code other than "1" ends the load-more state and leaves the list
-                    // unchanged.
+                    // unchanged. A failed load-more steps pageNum back so the next load-more
+                    // asks for the same page again.
+                    if (page != 1) pageNum = page - 1;
                     xrecyclerview.loadMoreComplete();
                 }
             }
